Uncovering a mine on the ore table looks the same as uncovering a gem. In phases 2 and 3 the table already knows which tiles are mines: the rig swaps in the mine model. Yet a mine the player actually opened just eases its lid up and hops like every other tile. The losing move deserves a visible reaction. That lid should be thrown wider, the mine should shake in its socket, and the shock should ripple through the rest of the board. All of this must stay deterministic from the same inputs as today. Rounds without an uncovered mine must look exactly as they do now.

Today ore() treats all sixteen tiles alike. For each tile it works out whether the tile is authorized, which means the round is complete (phase 2 or 3) or the tile's bit is set in the low 16 bits of values[0]. It takes the tile's age from the ages hint, falling back to 8 when authorized and -1 otherwise. It eases the age plus elapsed over 8 units into a lid pitch of up to 0.53π. Unauthorized content is hidden by clearing bit 2i+1. Authorized content gets a small hop of 0.008·scale·sin(tπ). Nothing in the loop looks at values[1], so whether a revealed tile holds a gem or a mine cannot change how it moves.

The mine/gem split already exists one level up. In rig(), the board bits in values[1] are read in phases 2 and 3, and a tile whose board bit is set gets g[2], the mine model, as its content part. The frame code rebuilds the rig and then calls sample() with the same values and the ore age starts. So by the time ore() runs in a complete phase, values[1] is there and means the same thing it meant to rig(). That makes the missing reaction a gap in the sampler alone. No new data and no new hint slot are needed.

I define a tripped mine as a tile whose bit is set in both the open mask and the board: the player uncovered it and it is a mine. Like rig(), I only trust the board in phases 2 and 3, so tripped is zero in every other phase. I am fairly confident the open mask only holds tiles the player chose. If the server instead sets every bit on completion, every mine would react. That is probably not the case, but it is the one assumption worth checking against the server side. A cash-out round with no mine in the open mask gives tripped 0, which is what should happen.

For timing I reuse the tile's own clock. That is the same max(0, age) + max(0, elapsed) that already drives the lid, which I now keep as since. This keeps the blast in step with the lid it throws open. It also inherits the existing meaning of a missing age: the hint falls back to 8, so the blast is treated as eight units old and is almost spent. That is right for a tile that is "fully open" by that convention. I considered a separate blast clock based on duration, but ore() has never used duration. A second time base would let the lid and the explosion drift apart.

The motion itself comes from one small law, a damped swing that is zero at or before t 0 and e^(-t/decay)·sin(t·frequency) after. It starts from rest, so nothing but the z shake, which runs 0.4 units ahead of the tile's clock, pops at the moment of reveal. It dies away, so every pose built on it returns to the value the plain lid and hop law gives. That keeps the existing settle-to-rest behaviour intact. It also stays deterministic: the same inputs give the same pose, which the rest of the file relies on.

On the tripped tile, the lid gets an extra pitch of |swing|·0.18π on top of the eased opening. I fold the swing to its absolute value because a signed kick early on would push the pitch negative and sink the lid into the board. The mine content, which is the mine model in this phase, shakes in x and z at two different rates so it rattles rather than sliding along a diagonal. It also twists in yaw, and it jumps a little in y using the first lobes of a slower swing. All of these offsets are scaled by uniformScale except the yaw, matching the existing hop.

The other tiles feel the blast through a second pass after the main loop. That pass needs every tripped tile's clock, so I collect them into a sixteen-entry array as the main loop runs. For each tile that is not tripped itself, a helper measures the grid distance to each tripped mine using column i%4 and row i/4, the same grid rig() lays out, with diagonal steps counting as one. The shock arrives one time unit per step, with strength scaled by 1/(1+d). With more than one tripped mine, the strongest one by magnitude wins, so two mines do not stack into an implausible jolt. The signed result adds a rolled wobble to the lid. Its magnitude adds a small lift to the lid pitch and to the content height.

Grid indices are a better basis than the hinge anchors. The anchors may be tuned per layout, but the ripple should read as a property of the 4-by-4 board. It also avoids more layout lookups for every tile pair. Keeping the mask as the loop filter means the nested pass costs nothing in the usual case where tripped is zero: the whole second loop is skipped.

An example shows the size of the effect. Take a tripped tile with age 0 at elapsed 1, so since is 1. Today its lid pitch is smooth(0.125)·0.53π. smooth(0.125) is 0.04297, giving about 0.0228π, and the mine sits at rest plus a hop of about 0.0011·scale. With the new law, the kick is e^(-1/3)·sin(1.7) ≈ 0.711, giving 0.128π more pitch for a total near 0.151π. The x shake is 0.006·scale·e^(-0.4)·sin(5.3) ≈ -0.0033·scale, and the yaw is about -0.195. The lift is 0.010·scale·e^(-2/3)·sin(2.1) ≈ 0.0044·scale on top of the hop.

For a neighbour one step away at that same moment, the shock clock is 1 - 1 = 0, so it has not arrived and the lid is unchanged. One unit later, with the mine's since at 2, the neighbour reads e^(-0.5)·sin(6)/2 ≈ -0.085. Its lid gains about 0.0051π of pitch and a roll of about -0.0042. Tiles further out start later and move less.

Phases 0 and 1, and complete rounds with no uncovered mine, go through exactly the same arithmetic as before. tripped is 0, the per-tile branch exits right after the hop, and the second pass never runs. The only restructuring on that path is that uniformScale is read once into a local and the age-plus-elapsed sum is named. Neither changes a value. The visibility mask is untouched, so no part appears or disappears differently. The new roll slot on ore lids is written only by the ripple, and it was always 0 before.

Beyond ore() itself, the rest is documentation and one helper. The class header and sample()'s javadoc should say that ore sampling now also reads values[1] in complete phases. The comment in rig() on where content sits gains a note that this rest position is the centre the tripped mine shakes around. The damped swing sits next to smooth() and mix() as a general easing helper. The shock helper sits right after ore(), since only ore() uses it.

A test should pin these behaviours. With phase 0 or 1, or with no shared bit between the open mask and the board, sampled poses must match the current law exactly. With a tripped tile at since 1, the lid pitch and mine offsets should match the figures above. At since 0 every added offset except the z shake should be zero. Neighbours should stay still until their distance in time units has passed. Far into the blast, say since 40, every pose should be within a tiny tolerance of the plain lid and hop values. Finally, the visibility mask should be unchanged in every case.

@@ -5,7 +5,9 @@
  * detail and caches it. rig() places one part per geometry use, giving each a tag and a six-float
  * rest pose (x, y, z, then yaw, pitch, roll). sample() starts from the rig's rest poses, lets
  * dice(), ore() or treasure() overwrite or offset slots from phase, values, hints and elapsed
- * time, and returns them with a mask in which a cleared bit k hides part k.
+ * time, and returns them with a mask in which a cleared bit k hides part k. Once an ore round is
+ * complete, a mine the player uncovered throws its lid wider, shakes in its socket and sends a
+ * delayed rattle through the other lids.
  */
 package com.obvarex.orecasino.client;
 
@@ -51,6 +53,16 @@
 
   private static float mix(float a, float b, float t) {
     return a + (b - a) * t;
+  }
+
+  /**
+   * A damped swing that starts from rest: 0 for t at or below 0, otherwise
+   * e^(-t/decay)·sin(t·frequency). It is continuous at 0 and dies away, so poses built on it
+   * settle back to their base. rattle(1, 3, 1.7) is about 0.711.
+   */
+  private static float rattle(float t, float decay, float frequency) {
+    if (t <= 0.0f) return 0.0f;
+    return (float) (Math.exp(-t / decay) * Math.sin(t * frequency));
   }
 
   /**
@@ -329,7 +341,7 @@
         p.add(g[0],5, identity,0,i, l.anchor("ore.hinges."+i,0,1.297f-(i%4)*0.198f), l.anchor("ore.hinges."+i,1,0.75f), l.anchor("ore.hinges."+i,2,0.978f-(i/4)*0.198f));
         // Content sits 0.084 toward -z from the hinge, half the default 0.168 lid edge, which puts
         // it under the lid centre. Identity 1 gets the mine (g[2]); every other identity gets the
-        // gem.
+        // gem. This rest position is also the centre a tripped mine shakes around in ore().
         p.add(g[identity==1?2:1],6, identity,0,i, l.anchor("ore.centers."+i,0,1.297f-(i%4)*0.198f), l.number("ore.socketFloorY",0.682f), l.anchor("ore.centers."+i,2,0.894f-(i/4)*0.198f));
       }
     } else {
@@ -434,18 +446,61 @@
    * ages[i] plus elapsed is eased over 8 units into a lid pitch of up to 0.53π. Age 2 at elapsed 2
    * gives smooth(0.5), a pitch of 0.265π. A missing age means fully open, and the content hop of
    * sin(tπ) returns to rest once the lid is open.
+   *
+   * <p>In phases 2 and 3, a tile set in both the open mask and the board (values[1]) is a mine the
+   * player uncovered. On the same clock as its lid, the lid is kicked up to a further 0.18π, and
+   * the mine shakes sideways, twists in yaw and jumps, all dying away through rattle(). Every other
+   * lid then rattles in pitch and roll once the shock reaches it; see shock(). A missing age puts
+   * the blast 8 units in, so it is already mostly spent.</p>
    */
   private static long ore(Rig_neoforge rig, float[] poses, int phase, int[] values, float elapsed,
       int duration, int[] ages) {
     long visible=-1; int mask=value(values,0)&0xffff; boolean complete=phase==2||phase==3;
+    // Same board rule as rig(): mine bits are read only in phases 2 and 3.
+    int tripped=complete?mask&value(values,1)&0xffff:0;
+    float scale=rig.layout.number("uniformScale",1);
+    float[] blast=new float[16];
     for (int i=0; i<16; i++) {
       boolean authorized=complete || (mask&(1<<i))!=0;
-      int age=hint(ages,i,authorized?8:-1); float t=authorized?smooth((Math.max(0,age)+Math.max(0,elapsed))/8.0f):0;
+      int age=hint(ages,i,authorized?8:-1); float since=Math.max(0,age)+Math.max(0,elapsed), t=authorized?smooth(since/8.0f):0;
       poses[(2*i)*6+4]=t*PI*0.53f;
       if (!authorized) visible &= ~(1L<<(2*i+1));
-      else poses[((2*i+1)*6)+1] += 0.008f*rig.layout.number("uniformScale",1)*(float)Math.sin(t*PI);
+      else poses[((2*i+1)*6)+1] += 0.008f*scale*(float)Math.sin(t*PI);
+      if ((tripped&(1<<i))==0) continue;
+      // The kick is folded to one side so the lid never dips below the board, and the two sideways
+      // shakes run at different rates so the mine rattles instead of sliding along a diagonal.
+      int content=(2*i+1)*6; blast[i]=since;
+      poses[(2*i)*6+4]+=Math.abs(rattle(since,3.0f,1.7f))*PI*0.18f;
+      poses[content]+=0.006f*scale*rattle(since,2.5f,5.3f);
+      poses[content+1]+=0.010f*scale*Math.abs(rattle(since,1.5f,2.1f));
+      poses[content+2]+=0.006f*scale*rattle(since+0.4f,2.5f,4.1f);
+      poses[content+3]+=0.35f*rattle(since,2.5f,5.3f);
+    }
+    if (tripped!=0) for (int i=0; i<16; i++) {
+      if ((tripped&(1<<i))!=0) continue;
+      float s=shock(i,tripped,blast);
+      poses[(2*i)*6+4]+=Math.abs(s)*PI*0.06f;
+      poses[(2*i)*6+5]+=s*0.05f;
+      poses[((2*i+1)*6)+1]+=0.004f*scale*Math.abs(s);
     }
     return visible;
+  }
+
+  /**
+   * Returns the signed rattle that tile i feels from the tripped mines in the given mask, whose
+   * clocks are in blast. The shock travels one time unit per grid step, with diagonal steps
+   * counting as one, and its strength falls as 1/(1+d). With several mines the strongest by
+   * magnitude wins. A tile one step from a mine at blast clock 2 reads about -0.085.
+   */
+  private static float shock(int tile, int tripped, float[] blast) {
+    float strongest=0;
+    for (int j=0; j<16; j++) {
+      if ((tripped&(1<<j))==0) continue;
+      int d=Math.max(Math.abs(tile%4-j%4), Math.abs(tile/4-j/4));
+      float s=rattle(blast[j]-d,2.0f,6.0f)/(1.0f+d);
+      if (Math.abs(s)>Math.abs(strongest)) strongest=s;
+    }
+    return strongest;
   }
 
   /**
@@ -517,7 +572,8 @@
   /**
    * Dispatches on rig.kind over restPoses(rig). For dice, while a roll runs the chip (part 2,
    * slots 12..14) moves to option anchor 0, 1 or 2, falling back to its rest position. With
-   * duration 0 or any other selection, clearing bit 2 hides it.
+   * duration 0 or any other selection, clearing bit 2 hides it. Ore sampling also reads values[1]
+   * in phases 2 and 3, so that a mine the player uncovered can blast the board.
    */
   public static CasinoPhysicalScene_neoforge sample(Rig_neoforge rig, int phase, int selection,
       int[] values, float elapsed, int duration, int[] hints, int[] oreAgeStarts) {
